When a subclass counts header rows in positionOffset() but its getItemCount() disagrees, the change events this adapter relays point at rows that do not exist. RecyclerView then fails later with an inconsistency error that gives no hint of the cause. Relayed events whose shifted range falls outside this adapter's rows should be logged as warnings at the moment they are sent, without changing what is sent.

The observer registered in the constructor relays every range event from the wrapped adapter after adding positionOffset() to the start position. The class comment warns that a subclass adding rows must convert positions in getItemCount, getItemViewType and the binding methods too. Nothing checks that the two sides agree. If a subclass reports an offset of 1 but forgets the extra row in getItemCount, RecyclerView receives an insert or change at a position past its end. The resulting crash surfaces in layout, far from the relay, with no mention of the offset. SmartRecyclerAdapter probably keeps both sides in step today, but the wrapper is meant to be subclassed, so this mismatch is the likeliest way to misuse it.

I want one private helper that takes the event name, the wrapped position, the shifted position and the item count. It compares the range against getItemCount() and calls Log.w with all of these values plus positionOffset() and the concrete class name. I am not using Log.d for every relay. That would flood the log on every scroll-driven change, and Log.isLoggable throws on older platforms for tags longer than 23 characters, so a short fixed tag such as "AdapterWrapper" is safer. I also considered throwing, but that would change behaviour for existing callers. The task is diagnostics only, so the notify calls keep their arguments and their order.

The bounds differ per event. When the wrapped adapter announces a change, insert or move, its data already holds those rows. So the relayed range must fit within getItemCount(). For a removal, the rows are already gone, so the range need not fit. The only sound check is that the start does not exceed the current count, so the removal passes a span of 0. A move is checked as two single-row ranges, one for the from position and one for the to position. For changes, inserts and removals, positionOffset() is now read once per event and that value is used for both the check and the notify. A move still reads it once for each position, as today. The moved comment about equal shifts stays true. The import for android.util.Log has to be added.

Take an example with a header and no footer, where the wrapped adapter grows from 4 to 5 rows by inserting at 4. The relay sends position 5 with count 1, and getItemCount() is 6. Since 5 + 1 is not more than 6, nothing is logged, and the notify is the same as now. Now take a subclass whose offset is 1 but whose getItemCount forgot the header, so it reports 5. Today that subclass silently sends insert 5 and later crashes. With the change it also logs a warning. The warning says onItemRangeInserted, wrapped position 4 relayed as 5 with 1 item(s), outside 5 row(s), positionOffset() = 1.

A test should pin down that the notify arguments are unchanged for a consistent subclass and that no warning appears. It should also check that a removal of the last wrapped row with a header present, relayed at a position equal to the new count, does not warn. For an inconsistent subclass, the warning should appear exactly once per bad event.

@@ -9,11 +9,28 @@
 package com.valdera.jz.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 public class RecyclerViewAdapterWrapper extends RecyclerView.Adapter{
 
     protected final RecyclerView.Adapter wrappedAdapter;
+
+    private static final String TAG = "AdapterWrapper";
+
+    /**
+     * Warns when a relayed range does not fit in getItemCount(), which usually means a subclass
+     * counts rows in positionOffset() that getItemCount() does not, or the other way round.
+     * RecyclerView would otherwise fail later with an inconsistency error far from the cause.
+     */
+    private void checkRelayedRange(String event, int wrappedPosition, int position, int itemCount) {
+        int count = getItemCount();
+        if (position < 0 || position + itemCount > count) {
+            Log.w(TAG, event + ": wrapped position " + wrappedPosition + " relayed as " + position
+                    + " with " + itemCount + " item(s), outside " + count + " row(s) of "
+                    + getClass().getSimpleName() + " (positionOffset() = " + positionOffset() + ")");
+        }
+    }
 
     public RecyclerViewAdapterWrapper(RecyclerView.Adapter wrapped) {
         this.wrappedAdapter = wrapped;
@@ -31,24 +48,35 @@
                 // positionOffset() is read as each event arrives, so a header added or removed
                 // later is counted from then on. With an offset of 1, a change at wrapped position
                 // 2 is reported at 3.
-                notifyItemRangeChanged(positionStart + positionOffset(), itemCount);
+                int start = positionStart + positionOffset();
+                checkRelayedRange("onItemRangeChanged", positionStart, start, itemCount);
+                notifyItemRangeChanged(start, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + positionOffset(), itemCount);
+                int start = positionStart + positionOffset();
+                checkRelayedRange("onItemRangeInserted", positionStart, start, itemCount);
+                notifyItemRangeInserted(start, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 // The start and end positions are shifted by the same offset, so the distance
                 // between them stays the same.
-                notifyItemMoved(fromPosition + positionOffset(), toPosition + positionOffset());
+                int from = fromPosition + positionOffset();
+                int to = toPosition + positionOffset();
+                checkRelayedRange("onItemRangeMoved", fromPosition, from, 1);
+                checkRelayedRange("onItemRangeMoved", toPosition, to, 1);
+                notifyItemMoved(from, to);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + positionOffset(), itemCount);
+                // The removed rows are already gone from the count, so only the start is checked.
+                int start = positionStart + positionOffset();
+                checkRelayedRange("onItemRangeRemoved", positionStart, start, 0);
+                notifyItemRangeRemoved(start, itemCount);
             }
         });
     }
